Saving and sharing the frame snapshot fail silently or crash. If the frame view has no drawing cache, for example before layout or when it is too large, capturing it throws. A document provider that hands back no stream, or a JPEG encoder that reports failure, still leads to a crash or a "saved" toast. A device without a document picker crashes when Save is tapped. Share failures only print a stack trace. The user should get the existing failure message instead of a crash or silence, and the cause should be logged under the activity's tag.

Both the save path and the share path rely on captureFrameBitmap. Today it switches the drawing cache on and passes frame.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet or when the cache would be too large. In that case createBitmap throws a NullPointerException. Nothing catches it, so tapping Save or Share at the wrong moment ends the activity. The cache flag is also restored only on the happy path, so a throw leaves the view with its cache switched on.

I want captureFrameBitmap to return null when it cannot produce an image, and to restore the flag in a finally block. It will log the frame's width and height so the cause can be seen. Copying a large bitmap can also run out of memory, so an OutOfMemoryError around the copy becomes a logged null as well. Returning null instead of throwing is the contract both callers here can handle. The method stays public final with the same signature, and nothing else in the program is known to call it.

saveImage has two holes of its own. getContentResolver().openOutputStream can return null when the provider gives no stream. The current code then hands null to compress, which throws a NullPointerException. That is not an IOException, so the catch does not see it. The boolean that compress returns is also ignored. If encoding fails, the code still flushes, stores savedUri and shows save_success followed by the file name. I turn both conditions into an IOException inside the try-with-resources. That way they go through the same branch as a real write error: savedUri is cleared and the failure toast appears. A try-with-resources with a null resource is legal and simply skips close, so throwing before anything else runs is safe.

openOutputStream can also throw SecurityException when the grant on the picked document is no longer valid. The catch widens to IOException or SecurityException. It does not widen to every exception, because I want the failure branch limited to cases where the write really failed.

When the capture itself fails, saveImage reports and returns without touching savedUri. Nothing was written to the new document. An earlier successful save, if there is one, is still a valid file to share, so clearing it would throw away good state. That differs from a failed write, where the existing comment already says savedUri is cleared, and I keep that comment.

The toast and log pairing now appears in several places, so I add a small helper next to saveImage. It logs a reason, with the throwable when there is one, under LOG_TAG. LOG_TAG is already declared and not yet used. The helper then shows the existing save_failed string. I deliberately reuse that string rather than introducing new text. Adding resources would mean touching files outside this class, and save_failed is already what users see for a failed write.

pickSaveLocation calls startActivityForResult with ACTION_CREATE_DOCUMENT. Some stripped-down devices have no activity for that action, and the call then throws ActivityNotFoundException. That becomes a reported failure through the helper instead of a crash, which needs the ActivityNotFoundException import.

onActivityResult currently nests four ifs and ignores everything that does not pass all of them. A RESULT_OK from our own request that comes back without data, or with a URI of one character or less, is dropped silently. The user picked a location and nothing happens. I reorder the checks so that resultCode and requestCode decide whether this result is ours. Inside that block, a missing intent, a missing URI or one that is too short is reported. Cancelling still produces a resultCode other than RESULT_OK, so it stays silent and leaves savedUri as it was. Results for other request codes are still ignored, as before. The existing comment is reworded so it matches the new order and mentions the reported case.

In shareImage the temporary branch has similar weaknesses. The FileOutputStream is closed only when compress and flush succeed, so a throw leaks it. compress returning false still goes on to share an empty or partial JPEG. Every failure ends in e.printStackTrace, so the user taps Share and sees nothing. I move the stream into a try-with-resources and check the compress result. The File reference is kept outside the try so that a failure deletes the half-written cache file. If that delete fails, a warning is logged rather than the failure being hidden.

I keep catching Exception in both share branches. The original was that broad on purpose, and narrowing it now could turn a previously swallowed runtime exception into a crash. I only replace the stack trace with the helper so the user learns the share did not start. A null capture returns early with its own report before any file is created. The comment about the FileProvider authority is kept, but it now says the failure is reported rather than the share being skipped.

The ad callbacks have one real gap in the same spirit. onFailed calls loadAdError.getMessage() and discards the result, and onShowFailed is empty. Both become warnings under LOG_TAG. For the show failure I only concatenate adError into the message rather than calling anything on AdFailure that this class does not already use. Neither callback changes state differently than before. mInterstitialAd is still cleared on a load failure and left alone on a show failure, and the licence check in onCreate that decides whether ads load at all stays exactly as it is.

Here are two concrete cases. First, suppose Share is tapped while frame_container has not been measured, so its size is 0x0. Today getDrawingCache returns null, createBitmap throws and the activity dies with the cache still enabled. With the change, the log reads "Drawing cache unavailable for frame 0x0", the cache flag goes back to its earlier value, the save_failed toast shows and no temp file is created. Second, suppose a document provider returns null from openOutputStream for the picked URI. Today compress receives a null stream and throws a NullPointerException outside the catch. Now the code throws "No output stream for" plus the URI as an IOException, savedUri becomes null and the failure toast appears. A later share therefore falls back to a fresh snapshot.

A test for this should pin down several behaviours. A RESULT_OK result for pickRequestCode with a null intent produces the failure toast and leaves savedUri unchanged. A cancelled result produces nothing. A stubbed Bitmap whose compress returns false never leads to save_success and leaves savedUri null. captureFrameBitmap on an unmeasured view returns null and restores isDrawingCacheEnabled to its prior value. With no handler for ACTION_CREATE_DOCUMENT, pickSaveLocation does not throw.

One known limitation remains. When the capture fails after the user has already created a document in the picker, that empty document stays behind. Deleting it would need a documents call this class does not make today, and it is outside reporting errors.

@@ -10,10 +10,12 @@
 package com.garteno.labanphongthuy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,16 +65,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
-		// The result is handled only when the user confirmed, a URI longer than one character came
-		// back and the request code matches; cancelling leaves savedUri unchanged.
-		if (resultCode == Activity.RESULT_OK && returnedIntent != null) {
-			Uri uri = returnedIntent.getData();
-			if (uri != null)
-				if (uri.toString().length()>1) {
-					if (requestCode == pickRequestCode) {
-						saveImage(uri);
-					}
-				}
+		// The result is handled only when the user confirmed and the request code matches;
+		// cancelling leaves savedUri unchanged. A confirmed pick that brings back no URI, or one
+		// not longer than one character, is reported as a failed save instead of being ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode == pickRequestCode) {
+			Uri uri = returnedIntent != null ? returnedIntent.getData() : null;
+			if (uri != null && uri.toString().length()>1) {
+				saveImage(uri);
+			} else {
+				reportSaveFailure("Document picker returned no usable URI: " + uri, null);
+			}
 
 		}
 	}
@@ -117,22 +119,33 @@
 		// own characters to the prefix, so repeated shares do not overwrite one another.
 		if (uri==null) {
 			Bitmap selected = captureFrameBitmap();
+			if (selected == null) {
+				reportSaveFailure("Could not capture the frame for sharing", null);
+				return;
+			}
+			File photoFile = null;
 			try {
-				final File photoFile = File.createTempFile(buildFileName(), ".jpg", getCacheDir());
-				FileOutputStream out = new FileOutputStream(photoFile);
-
+				photoFile = File.createTempFile(buildFileName(), ".jpg", getCacheDir());
 				// JPEG quality 90; the stream is flushed and closed before the URI is handed out,
-				// so the receiving app reads a complete file.
-				selected.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
+				// so the receiving app reads a complete file. A failed compression stops the share
+				// instead of handing out an empty file.
+				try (FileOutputStream out = new FileOutputStream(photoFile)) {
+					if (!selected.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new IOException("JPEG compression failed for " + photoFile);
+					}
+					out.flush();
+				}
 				// The authority must match a FileProvider declared for this package, otherwise
-				// getUriForFile throws and the catch below skips the share.
+				// getUriForFile throws and the catch below reports the failed share.
 				Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", photoFile);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 				startActivity(Intent.createChooser(shareIntent, this.getResources().getString(R.string.share_chooser)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A half-written snapshot is of no use to anyone; remove it before reporting.
+				if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+					Log.w(LOG_TAG, "Could not remove temporary file " + photoFile);
+				}
+				reportSaveFailure("Could not prepare the image for sharing", e);
 			}
 			
 		}
@@ -141,27 +154,52 @@
 		    	shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(shareIntent, this.getResources().getString(R.string.share_chooser)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportSaveFailure("Could not share saved image " + uri, e);
 			}
 	}
 	
 	public void saveImage(Uri uri) {
 		Bitmap selected = captureFrameBitmap();
+		if (selected == null) {
+			// Nothing was written, so an earlier successful save stays available for sharing.
+			reportSaveFailure("Could not capture the frame for saving", null);
+			return;
+		}
 		String filename;
 		// The name shown in the success toast comes from the chosen document's entry.
 		filename = DocumentEntry.fromUri(this, uri).getName();
 		try (OutputStream output = this.getContentResolver().openOutputStream(uri)) {
-			selected.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			// The provider may hand back no stream at all; treat that like a failed write.
+			if (output == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			// compress reports false when the encoder could not write the image; that must not
+			// end in a success message.
+			if (!selected.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+				throw new IOException("JPEG compression failed for " + uri);
+			}
 			output.flush();
             // Keeping the URI lets a later share reuse this file; a failed write clears it, so
             // share falls back to a fresh snapshot.
             savedUri = uri;
 		    Toast.makeText(getBaseContext(), this.getResources().getString(R.string.save_success)+" "+filename, Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
             savedUri = null;
-		    Toast.makeText(getBaseContext(), this.getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+			reportSaveFailure("Could not write image to " + uri, e);
+		}
+	}
+	
+	/**
+	 * Logs the reason, with its cause when there is one, and shows the save_failed message so the
+	 * user knows the image was not written or handed out.
+	 */
+	public void reportSaveFailure(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(LOG_TAG, reason, cause);
+		} else {
+			Log.e(LOG_TAG, reason);
+		}
+		Toast.makeText(getBaseContext(), this.getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
 	}
 	
 	public Uri savedUri;
@@ -169,12 +207,23 @@
 	public final Bitmap captureFrameBitmap() {
 		View frame = this.findViewById(R.id.frame_container);
 		// The drawing cache is switched on only for the capture and then put back to its earlier
-		// setting.
+		// setting, also when the capture fails. Returns null when no image can be taken, for
+		// example before layout or when the view is too large for the cache.
 		boolean saveState = frame.isDrawingCacheEnabled();
 		frame.setDrawingCacheEnabled(true);
-		Bitmap selected = Bitmap.createBitmap(frame.getDrawingCache());
-		frame.setDrawingCacheEnabled(saveState);
-		return selected;
+		try {
+			Bitmap cache = frame.getDrawingCache();
+			if (cache == null) {
+				Log.e(LOG_TAG, "Drawing cache unavailable for frame " + frame.getWidth() + "x" + frame.getHeight());
+				return null;
+			}
+			return Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, "Not enough memory to copy the frame", e);
+			return null;
+		} finally {
+			frame.setDrawingCacheEnabled(saveState);
+		}
 	}
 	
 	public void pickSaveLocation() {
@@ -183,7 +232,12 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_TITLE, buildFileName()+".jpg");
-		startActivityForResult(intent, pickRequestCode);
+		try {
+			startActivityForResult(intent, pickRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that creates documents; report it instead of crashing.
+			reportSaveFailure("No app available to create a document", e);
+		}
 	}
 	
 	/**
@@ -234,6 +288,7 @@
 
 			@Override
 			public void onShowFailed(AdFailure adError) {
+				Log.w(LOG_TAG, "Interstitial ad failed to show: " + adError);
 			}
 
 			@Override
@@ -254,7 +309,7 @@
 			@Override
 			public void onFailed(AdLoadFailure loadAdError) {
 				// Handle the error
-				loadAdError.getMessage();
+				Log.w(LOG_TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
 				mInterstitialAd = null;
 			}
 
